In the measurement history, the month separators show only the month and year, so judging a month means reading every row beneath it. Make each separator sum up its month. For weight, show the average in the user's usual weight format, ignoring weights of zero. For every other parameter except notes, show the value that occurs most often and how many times, with the one nearest the top winning a tie. Notes separators stay as they are, as do months with nothing to sum up: fewer than two usable weights, or no value that repeats.

The separator on the first row of each month carries only DTFormatter.getMY(cal). The binding code already finds out where a month starts, but it uses that knowledge only to toggle visibility and print a date. Someone who wants to know whether March was a better month than February has to scroll through both and keep the values in mind. The separator is the natural place for that answer, because it already stands above exactly the rows it would describe.

The data is already at hand. The adapter holds a cursor with the value column, selection.key, and the date column, mdate, for every row. To summarise a month I start at its separator row and walk down until a row falls in another month. No new query is needed, and the screens that create the adapter do not have to pass anything extra. One of them always asks for MeasParamsTypes.WEIGHT and the other passes a chosen type, so both gain the summary through the same constructor call.

What counts as a useful summary depends on the parameter. For weight it is the average. Converter.getWeightFromDb takes the stored float and produces display text, so I average the stored values and hand over the result. The average then gets whatever unit and rounding the converter applies to that value, and I do not invent a second format.

The remaining parameters, apart from notes, store an id that MGetParamData turns into a name. Averaging ids is tempting, but a result such as 2.5 has no name to show, and nothing guarantees that every parameter is an evenly spaced scale. The most frequent id always has a name, and its count shows how dominant it is. Notes are free text with no sensible aggregate, so summarizeMonth returns null for MeasParamsTypes.NOTES and the separator text stays as it is.

The month test currently sits inline in the sectioned expression, where it parses the date of the row above and compares month and year. The downward walk needs the same test, and two copies could drift until a separator and its summary disagreed about where a month ends. I therefore move the test into isInMonth and let both sides call it. It still compares the year as well, so March 2023 directly below March 2024 starts its own section and its own summary.

The failure case needs care during that move. Today an exception while reading the row above makes sectioned false, so no separator appears. A plain Boolean helper would turn an unreadable date into "not in this month", and that would make a separator appear where none does now. For this reason isInMonth returns null when the read fails. The separator check asks for an explicit false, while the walk asks for an explicit true, so an unreadable date gives no separator and also ends the walk.

Take weight rows from the top with stored values 72.0 and 71.0 in March 2024, then 75.0 in February 2024. Under the present code, rows 0 and 2 get separators holding only the month text. With the new code, readMonth at row 0 collects 72.0 and 71.0 and stops at row 2. The average is 71.5, and the separator shows the month, a divider, the average sign and the converted 71.5. Row 2 collects only 75.0, so its separator keeps the bare month.

That last result is deliberate. An average of one value only repeats the row directly below it, so fewer than two usable weights produce no summary. I also leave out weights that are not above zero before averaging. A null column reads as 0.0 through getFloat, and a single such row next to 72.0 would pull the average down to 36.0. With the filter, that month has only one usable weight and falls back to the plain separator.

For an id parameter, suppose one month holds 3, 2, 2, 3 from the top. The counts are two for id 3 and two for id 2. The map keeps insertion order and maxByOrNull returns the first largest entry, so id 3 wins because it stands nearest the top. The separator then shows the name of id 3 followed by ×2. For 3, 2, 1 no id repeats, the best count is 1, and takeIf discards it, because calling any of the three typical would be arbitrary.

The walk costs one date parse per row of the month, which is too much to repeat whenever a separator scrolls back into view. mRowStates already remembers whether a row has a separator, so I compute the summary in the same branch and store it beside that state. A null summary needs no marker of its own, since a filled entry in mRowStates shows that the work is done. The arrays have a fixed size for the adapter's lifetime, so neither needs invalidation.

I store the summary as numbers, not as finished text. The average stays a Float and the most common value stays an id with its count, and both become text each time the separator is bound. If the weight format depends on a user preference, which the context argument of the converter suggests, a cached string could go stale while the adapter lives. Two small sealed subclasses say clearly which kind of summary is held and keep the formatting in a single when.

Cursor position is the other hazard. The walk leaves the cursor on the first row of the next month, or on the last row it read when the month reaches the end of the list. The present code already returns to position after looking at the row above. I run the walk before that existing moveToPosition, so a single move back covers both directions and everything after it finds the cursor where it expects it.

The added text uses only symbols: the divider, Ø for the average and × for the count. No new string resource is therefore needed, and the wording works in any language the app supports. The separator becomes wider, though, and a long parameter name could wrap or be cut off. The layout of lhmSeparator still has to be checked on a narrow screen, because this change does not touch it.

A test should feed the adapter a small in-memory cursor and bind the separator rows. It should pin down the 71.5 average, the bare month for a single weight, the exclusion of a zero weight, the tie that goes to the upper row and the absence of a summary for notes. It should also check that the same month in two different years gives two separate summaries. Finally, binding a separator row twice should give the same text, which covers the cached path as well as the first computation.

@@ -2,7 +2,9 @@
  * Shows a cursor of stored measurements as RecyclerView rows for one chosen parameter, with a
  * date, an icon and text whose source depends on that parameter. Binding moves the shared cursor
  * to the row and reads its columns. It also peeks at the neighbouring rows: the one above decides
- * whether a month separator appears, and the one below drives a trend arrow. Each peek moves the
+ * whether a month separator appears, and the one below drives a trend arrow. A separator also sums
+ * up the rows of its month: the average for weight, the most common value for other parameters and
+ * nothing for notes. Each peek moves the
  * cursor back afterwards. The first bound row whose id equals highlightMeasureId gets one fading
  * highlight. Recycling a row cancels that animation.
  */
@@ -41,9 +43,14 @@
     private var mClickListener: ItemClickListener? = null
     /**
      * Holds one entry per row. 0 means not yet computed, SECTIONED_STATE means a separator is
-     * shown, and REGULAR_STATE means none, so each neighbour comparison runs once.
+     * shown, and REGULAR_STATE means none, so the comparison with the row above runs once.
      */
     private val mRowStates : IntArray = IntArray(mCursor.count)
+    /**
+     * Holds the month summary of each separator row, filled together with mRowStates. It stays null
+     * for rows without a separator and for months that have nothing to sum up.
+     */
+    private val mMonthSummaries = arrayOfNulls<MonthSummary>(mCursor.count)
     var highlightMeasureId: Int? = null
     /**
      * Makes the highlight run only once, so scrolling back to that row does not replay it.
@@ -90,8 +97,8 @@
             }
         }
 
-        // A month separator is shown on the first row of each month; the result is cached per row
-        val nm = cal[Calendar.MONTH]
+        // A month separator is shown on the first row of each month; the result and the summary of
+        // that month are cached per row
         val nmP = when (mRowStates[position]) {
             SECTIONED_STATE -> true
             REGULAR_STATE -> false
@@ -99,21 +106,21 @@
                 // Row 0 always starts a section. Otherwise a separator is shown when the row above
                 // falls in a different month or year, so March of two different years still
                 // splits. A read failure shows no separator.
-                val sectioned = position == 0 || try {
-                    mCursor.moveToPosition(position - 1)
-                    val currentSection = MUtils.getCalendarTime(mCursor.getString(mCursor.getColumnIndex("mdate")))
-                    currentSection.get(Calendar.MONTH) != nm || currentSection.get(Calendar.YEAR) != cal[Calendar.YEAR]
-                } catch (ex: Exception){
-                    false
-                }
-                // Moves back to this row after peeking at the one above.
+                val sectioned = position == 0 || isInMonth(position - 1, cal) == false
+                val monthSummary = if (sectioned) summarizeMonth(position, cal) else null
+                // Moves back to this row after reading the one above and the rest of the month.
                 mCursor.moveToPosition(position)
                 mRowStates[position] = if (sectioned) SECTIONED_STATE else REGULAR_STATE
+                mMonthSummaries[position] = monthSummary
                 sectioned
             }
         }
         view.lhmSeparator.visibility = if (nmP) View.VISIBLE else View.GONE
-        if (nmP) view.lhmSeparator.text = DTFormatter.getMY(cal)
+        if (nmP) {
+            val month = DTFormatter.getMY(cal)
+            val summary = mMonthSummaries[position]
+            view.lhmSeparator.text = if (summary == null) month else "$month$SUMMARY_DIVIDER${getSummaryText(mPar, summary)}"
+        }
         if (!highlightDone && highlightMeasureId != null && highlightMeasureId == measureId) {
             highlightDone = true
             animateHighlight(holder)
@@ -178,6 +185,62 @@
         view.lhmTrend.setImageResource(if (positiveChange) R.drawable.ic_intensity_up else R.drawable.ic_intensity_down)
         view.lhmTrend.setColorFilter(ContextCompat.getColor(context, if (positiveChange) R.color.chartGrade5 else R.color.red))
         view.lhmTrend.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells whether the row at the given position falls in the month and year of cal. Returns null
+     * when its date cannot be read. The cursor is left on that row.
+     */
+    private fun isInMonth(position: Int, cal: Calendar): Boolean? = try {
+        mCursor.moveToPosition(position)
+        val rowCal = MUtils.getCalendarTime(mCursor.getString(mCursor.getColumnIndex("mdate")))
+        rowCal.get(Calendar.MONTH) == cal[Calendar.MONTH] && rowCal.get(Calendar.YEAR) == cal[Calendar.YEAR]
+    } catch (ex: Exception){
+        null
+    }
+
+    /**
+     * Reads the selected column of every row from position down to the end of the month of cal. The
+     * cursor is left on the last row it checked.
+     */
+    private fun <T> readMonth(position: Int, cal: Calendar, read: (Int) -> T): List<T> {
+        val column = mCursor.getColumnIndex(selection.key)
+        val values = ArrayList<T>()
+        var row = position
+        while (row < mCursor.count && isInMonth(row, cal) == true) {
+            values.add(read(column))
+            row++
+        }
+        return values
+    }
+
+    /**
+     * Sums up the month that starts at position, or returns null when a summary would say nothing
+     * new: for notes, for fewer than two usable weights, or when no value occurs twice. The caller
+     * has to move the cursor back.
+     */
+    private fun summarizeMonth(position: Int, cal: Calendar): MonthSummary? = when (selection) {
+        MeasParamsTypes.NOTES -> null
+        MeasParamsTypes.WEIGHT -> {
+            // A missing weight reads as 0 and would distort the average.
+            val weights = readMonth(position, cal) { mCursor.getFloat(it) }.filter { it > 0f }
+            if (weights.size < 2) null else MonthSummary.AverageWeight(weights.average().toFloat())
+        }
+        else -> {
+            // Insertion order is kept, so the value nearest the top wins a tie.
+            val counts = LinkedHashMap<Int, Int>()
+            for (id in readMonth(position, cal) { mCursor.getInt(it) }) {
+                counts[id] = (counts[id] ?: 0) + 1
+            }
+            counts.entries.maxByOrNull { it.value }
+                ?.takeIf { it.value > 1 }
+                ?.let { MonthSummary.MostCommon(it.key, it.value) }
+        }
+    }
+
+    private fun getSummaryText(mPar: MGetParamData, summary: MonthSummary): String = when (summary) {
+        is MonthSummary.AverageWeight -> "$AVERAGE_SIGN ${Converter.getWeightFromDb(context, summary.weight, true)}"
+        is MonthSummary.MostCommon -> "${mPar.getParamName(selection, summary.id)} $COUNT_SIGN${summary.count}"
     }
 
     /**
@@ -222,9 +285,20 @@
         fun onItemClick(view: View?, position: Int)
     }
 
+    /**
+     * Keeps raw values, so the text is formatted anew on every bind.
+     */
+    private sealed class MonthSummary {
+        class AverageWeight(val weight: Float) : MonthSummary()
+        class MostCommon(val id: Int, val count: Int) : MonthSummary()
+    }
+
     companion object{
         private const val SECTIONED_STATE = 1
         private const val REGULAR_STATE = 2
+        private const val SUMMARY_DIVIDER = " · "
+        private const val AVERAGE_SIGN = "Ø"
+        private const val COUNT_SIGN = "×"
         private val WHITESPACE = Regex("\\s+")
     }
 }
